The Player menu only lets you change teams one player at a time: each human and each bot has its own Team submenu. Putting everyone on one side, all humans against all bots, or everyone against everyone takes a click per player, and each click rebuilds the menu and closes it. The menu already offers bulk removal and a bulk bot difficulty setting, but nothing for teams. Bulk team choices are wanted for all players, all humans and all bots. This should include giving every player a team of its own. These choices should be greyed out when there is nobody to move.

Today the Player menu is rebuilt from scratch by createMnuPlayer every time the PlayerManager notifies its observers. Team membership can only be changed per player. Each human submenu and each bot submenu carries a "Team" submenu with a "new Team" item and one radio item per team from playerManager.getTeams(). Each of those items calls playerManager.setTeam for that one player. The rest of the menu already thinks in groups. The "Remove" submenu has "All Player", "All Humans" and "All Bots" entries. There is also an "All Bots" submenu whose "Difficulty" items call playerManager.setAllBotLevel. Teams, like keyboards, are a per-player setting with no group form.

The cost shows in an ordinary setup. Take two humans in teams A and B and one bot in team C. If the humans should play together against the bot, the user opens the first human's Team submenu and picks A. Since setTeam probably makes the manager notify its observers, the whole menu is rebuilt and the popup closes, so the user opens it again for the second human. With several bots, "everyone against everyone" is worse, because each player needs its own "new Team" click. The gap is therefore real work for the user, not only a missing nicety.

I want three group menus at the same level as the existing "All Bots": "All Player", "All Humans", and the existing "All Bots" with a "Team" submenu added next to its "Difficulty". Each Team submenu offers "new Team", which creates one team and puts the whole group in it, and one item per existing team, which moves the whole group there. "All Player" also offers "Separate Teams", which gives every human and every bot a fresh team of its own. That is the free-for-all setup, and it is the case most tedious to build by hand.

Reuse is the main design question. The per-player Team submenus are radio groups that mark the player's current team with an identity check against getTeam(). A group has no single current team, so the bulk items should be plain JMenuItems. This follows the reasoning the file already gives for the bulk difficulty items. The three bulk Team submenus differ only in which players they move, so I don't want to copy the "new Team plus one item per team" block three times. I will add a small private helper, addBulkTeamItems, which fills a submenu and passes the chosen team to a small in-file callback interface, TeamAssignment. Each caller supplies an anonymous TeamAssignment that loops over the humans, the bots, or both, and calls playerManager.setTeam. The file uses anonymous classes throughout and no lambdas, so the callback is an anonymous class too.

Why not one generic loop over "players"? The file calls setTeam(h, team) with a Human and setTeam(b, team) with a Bot. Whether those share a supertype or the manager overloads setTeam still has to be checked, so a helper typed over a common player type could fail to compile. Keeping the Human and Bot loops separate inside the callbacks uses only the calls already made in the file, in the same form.

Why not add a bulk method on PlayerManager, like setAllBotLevel? That would reach outside this class. Everything needed is already exposed: getHumans, getBots, getTeams, createTeam and setTeam. The group action is simply a loop of the per-player action on the menu side, and it behaves the same as clicking each player in turn.

"new Team" in the helper creates the team once and then hands it to the assignment. So "All Humans > Team > new Team" with two humans calls createTeam once and setTeam twice with that same team. That is what makes the humans teammates. "Separate Teams" instead calls createTeam once per player. With two humans and one bot that means three createTeam calls and three setTeam calls, each with a different team.

Disabling needs a cheap test for whether a group is empty. Making "new Team" on an empty group would leave an empty team behind for nothing. I only know the return values of getHumans and getBots through the for-each loops here, so I won't assume they have isEmpty or iterator. The "Remove" submenu already loops over both collections during every rebuild. I declare humansPresent and botsPresent just before those loops and set each one inside its loop. "All Humans" is then enabled by humansPresent, the new Team submenu of "All Bots" by botsPresent, and "All Player" by either. The existing "All Bots" menu and its Difficulty submenu keep their current enabled state. Only the new Team submenu inside it is greyed out, so nothing that works today changes.

The JMenu mnusub declaration currently sits right after the "All Bots" menu is created. The new menus come before "All Bots" and use mnusub, so the declaration moves up in front of them. Nothing else reads it in between, so this is only a move.

Ordering in the Player menu becomes: Add Human, Add Bot, Remove, All Player, All Humans, All Bots, then the separator and the per-player submenus. Inside "All Bots", Difficulty stays first and Team follows, so the existing item keeps its place. The "Remove > All Player" item keeps its text. The new top-level "All Player" menu reuses the same wording because it acts on the same group. The two cannot be confused because they sit in different submenus.

On edge cases: a bulk loop calls setTeam once per player, so the manager probably notifies, and the menu is probably rebuilt, several times during one click. That is harmless. The rebuild only reads the manager, and the per-player team items already rebuild the menu from inside their own action. The loops iterate getHumans and getBots while setTeam runs. setTeam probably changes team membership rather than those lists, but it is worth confirming that it does not add or remove players mid-iteration. A team left empty by a bulk move is handled however the manager already handles one left empty by a per-player move. Choosing the team a whole group is already in just sets each player to the team it has.

The class comment and the javadoc of createMnuPlayer both list what the Player menu contains. Both need to mention the bulk team submenus, or they would become false. The comment on the bulk difficulty items, about plain items because there is no single current level, stays true. The new helper's javadoc gives the same reason for teams.

A test should build the bar against a manager with two humans and one bot. It should check that "All Humans > Team > new Team" leaves both humans with the same new team and the bot untouched. It should check that "All Player > Team > Separate Teams" leaves three distinct teams. With no bots, the "All Bots" Team submenu should be disabled while its Difficulty submenu is still enabled. With no players at all, "All Player" and "All Humans" should be disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's menu bar: a Game menu whose items pass speed, mute, pause, restart and exit
  * choices to the Controller or the Model, a Player menu drawn from the PlayerManager's current
- * humans, bots and teams, and a Help menu that opens the about dialog. The Player menu is never
+ * humans, bots and teams, including bulk team choices for all players, all humans and all bots,
+ * and a Help menu that opens the about dialog. The Player menu is never
  * edited in place. createMnuPlayer clears and rebuilds it whenever the PlayerManager notifies its
  * observers, so each item's listener holds the player, team or level that was current at build
  * time. A Controller observer keeps the Pause checkbox in step with the running state.
@@ -161,8 +162,9 @@
 
 	/**
 	 * Rebuilds the Player menu from the manager's state: add entries enabled only while more
-	 * players are possible, a Remove submenu, a bulk bot difficulty submenu, then one submenu per
-	 * human (team, keyboard) and per bot (team, difficulty).
+	 * players are possible, a Remove submenu, bulk team submenus for all players and all humans, a
+	 * bulk bot submenu (difficulty, team), then one submenu per human (team, keyboard) and per bot
+	 * (team, difficulty).
 	 */
 	private void createMnuPlayer() {
 		// Clearing first keeps items from piling up across rebuilds.
@@ -198,7 +200,12 @@
 		// recycles the humans before the bots.
 		mnu = new JMenu("Remove");
 		mnuPlayer.add(mnu);
+		// Noted while listing, so the bulk team menus below are only enabled when they have players
+		// to move.
+		boolean humansPresent = false;
+		boolean botsPresent = false;
 		for (final Human h : playerManager.getHumans()) {
+			humansPresent = true;
 			mni = new JMenuItem(h.getName());
 			mni.addActionListener(new ActionListener() {
 				@Override
@@ -210,6 +217,7 @@
 		}
 		mnu.addSeparator();
 		for (final Bot b : playerManager.getBots()) {
+			botsPresent = true;
 			mni = new JMenuItem(b.getName());
 			mni.addActionListener(new ActionListener() {
 				@Override
@@ -246,9 +254,57 @@
 		});
 		mnu.add(mni);
 
+		JMenu mnusub;
+
+		// Puts every human and bot into one team with one click, or gives each its own team.
+		mnu = new JMenu("All Player");
+		mnu.setEnabled(humansPresent || botsPresent);
+		mnuPlayer.add(mnu);
+		mnusub = new JMenu("Team");
+		mnu.add(mnusub);
+		addBulkTeamItems(mnusub, new TeamAssignment() {
+			@Override
+			public void assign(Team team) {
+				for (Human h : playerManager.getHumans()) {
+					playerManager.setTeam(h, team);
+				}
+				for (Bot b : playerManager.getBots()) {
+					playerManager.setTeam(b, team);
+				}
+			}
+		});
+		mnusub.addSeparator();
+		// Creates one team per player, so everyone plays against everyone.
+		mni = new JMenuItem("Separate Teams");
+		mni.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (Human h : playerManager.getHumans()) {
+					playerManager.setTeam(h, playerManager.createTeam());
+				}
+				for (Bot b : playerManager.getBots()) {
+					playerManager.setTeam(b, playerManager.createTeam());
+				}
+			}
+		});
+		mnusub.add(mni);
+
+		mnu = new JMenu("All Humans");
+		mnu.setEnabled(humansPresent);
+		mnuPlayer.add(mnu);
+		mnusub = new JMenu("Team");
+		mnu.add(mnusub);
+		addBulkTeamItems(mnusub, new TeamAssignment() {
+			@Override
+			public void assign(Team team) {
+				for (Human h : playerManager.getHumans()) {
+					playerManager.setTeam(h, team);
+				}
+			}
+		});
+
 		mnu = new JMenu("All Bots");
 		mnuPlayer.add(mnu);
-		JMenu mnusub;
 		// Plain items rather than radio items, because there is no single current level for all
 		// bots.
 		mnusub = new JMenu("Difficulty");
@@ -264,6 +320,19 @@
 			});
 			mnusub.add(mni);
 		}
+
+		// Only the team choices need bots to move; the difficulty submenu above stays as it is.
+		mnusub = new JMenu("Team");
+		mnusub.setEnabled(botsPresent);
+		mnu.add(mnusub);
+		addBulkTeamItems(mnusub, new TeamAssignment() {
+			@Override
+			public void assign(Team team) {
+				for (Bot b : playerManager.getBots()) {
+					playerManager.setTeam(b, team);
+				}
+			}
+		});
 
 		mnuPlayer.addSeparator();
 		for (final Human h : playerManager.getHumans()) {
@@ -381,4 +450,38 @@
 		}
 
 	}
+
+	/**
+	 * Moves a group of players into the given team, so one click in a bulk menu changes all of
+	 * them.
+	 */
+	private interface TeamAssignment {
+		void assign(Team team);
+	}
+
+	/**
+	 * Fills a bulk Team submenu: "new Team" creates one team and passes it to the assignment, and
+	 * one item per existing team passes that team. Plain items rather than radio items, because
+	 * the players of a group need not share a team, so there is no single selection to show.
+	 */
+	private void addBulkTeamItems(JMenu mnusub, final TeamAssignment assignment) {
+		JMenuItem mni = new JMenuItem("new Team");
+		mni.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				assignment.assign(playerManager.createTeam());
+			}
+		});
+		mnusub.add(mni);
+		for (final Team team : playerManager.getTeams()) {
+			mni = new JMenuItem(team.getName());
+			mni.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					assignment.assign(team);
+				}
+			});
+			mnusub.add(mni);
+		}
+	}
 }
